Full screen handling in the drawer layout misbehaves in a few places. Any scroll hides the system bars, even after the user or a screen has switched full screen off. So an activity that just showed the bars can lose them again on the next scroll. The delayed re-hide is scheduled whenever the window's visibility changes, including when it goes away, and nothing re-hides the bars when the window regains focus. Full screen should only hide the bars while full screen is on. It should come back after focus returns, and a pending hide should never outlive the window or the view.

The class switches its window between the base layout flags, held in dlfsBaseUiVisibility, and immersive full screen. The static fullScreen flag is the switch that the rest of the program reads and writes. One screen turns full screen off by calling setFullScreen(false) and then setNavVisibility(true), and another decides whether to enter it from a stored setting. Three paths in the class touch the system bars, and the problems sit in how those paths relate to that switch.

The first path is onScrollChanged. It calls setNavVisibility(false) on every scroll with no check at all. That applies SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION whether fullScreen is true or false. Say an activity has just called setFullScreen(false) and setNavVisibility(true), and the layout then scrolls from t = 100 to t = 120. Today that scroll hides the bars again, and only a swipe by the user brings them back. With the new lines the same scroll leaves the window's flags alone, because the hide is guarded by fullScreen. When fullScreen is true, scrolling behaves exactly as now.

The second path is onWindowVisibilityChanged. It runs for every visibility change of the window, not only when the window appears. With fullScreen set and the window going to GONE, it still shows the bars with the base flags and posts hideNavRunnable 200 ms later. According to the header comment, that runnable hides the bars again. So a hide is queued against a window that is leaving the screen. The call also goes through getHandler().postDelayed, which has no handler to post to if the view is not attached at that moment. I want this path to act only when the visibility is VISIBLE. For any other visibility it should drop a pending hide and stop. In the GONE example the new code leaves the flags as they are and cancels hideNavRunnable instead of scheduling it.

The third gap is that nothing reacts to window focus. In immersive mode the usual point to reapply the hidden state is when the window gets focus back, for example after a dialog or popup closes. Here, the bars come back only through onWindowVisibilityChanged, and that does not fire when focus merely moves between windows of the same activity. I add an onWindowFocusChanged override. When focus returns and fullScreen is still true, it cancels any pending hide and posts hideNavRunnable after the same delay. I keep it final like the other overrides in the class.

On focus regain I deliberately do not copy the show-then-hide sequence of the visibility path. Calling setNavVisibility(true) there would flash the bars on every focus change. It would also feed a flags change into onSystemUiVisibilityChange, which clears fullScreen and defaultFullScreen when SYSTEM_UI_FLAG_FULLSCREEN goes away. A plain delayed hide is enough to restore the state. The visibility path keeps its show-then-hide behaviour unchanged for the VISIBLE case, because I have no reason to alter what happens when the window actually appears.

Pending hides also need to die with the view. A hideNavRunnable posted shortly before the layout is detached can still run afterwards and set flags on a view that no longer has a window. An onDetachedFromWindow override removes the callback before calling super. DrawerLayout already overrides that method, so super must be called, and the modifier cannot be narrowed below protected.

To post and cancel, I switch from the handler to the view's own postDelayed and removeCallbacks. These work whether or not the view is attached. Before attachment they queue on the view's run queue, so the detach and visibility paths need no handler checks. setNavVisibility follows suit. Its cancel of a pending hide becomes a single removeCallbacks call under the same condition as before: the new flags equal the current ones, or the bars are being shown. Its comment stays true as written. With no remaining use, the Handler import goes.

The 200 ms delay appears in one place today. The visibility path and the new focus path now both need it, so it becomes a private constant, HIDE_DELAY_MS, with the same value. Making it private keeps it out of the API; callers never supplied this delay, and nothing suggests they want to.

I considered moving the whole class to the newer window insets controller, since these flags are deprecated. That would change what getSystemUiVisibility returns to the screens that copy it into setBaseSystemUiVisibility, and it would change the listener contract they rely on through uiListener. That is a much larger and riskier step than fixing the lifecycle. I also considered making fullScreen per instance. Other code reads and writes it as a static, so that shape stays.

Several edge cases follow from the new behaviour. A swipe that brings the bars back still goes through onSystemUiVisibilityChange unchanged. That clears fullScreen and cancels the pending hide via setNavVisibility(true). When focus then returns, the fullScreen check stops any re-hide. This probably relies on the visibility callback arriving before the focus callback when the user pulls the bars down, which is the usual order. If focus is gained while fullScreen is false, nothing is posted. If the window becomes VISIBLE with fullScreen false, the early return is not taken, the old condition is skipped as before, and no flags change. The uiListener reporting is untouched.

Both comments need mending. The file header claims that every scroll hides the bars and that every visibility change triggers the show-and-hide. The class javadoc claims the bars hide on scroll unconditionally. Both will be false, so they should describe the full-screen-only scroll hide, the focus re-hide and the cancelled hides. The new constant and overrides get short javadocs in the file's style.

A test should pin down the following cases. A scroll with fullScreen false leaves getSystemUiVisibility unchanged, and a scroll with fullScreen true still sets the three hide flags. onWindowVisibilityChanged with GONE leaves no hideNavRunnable pending and does not touch the flags. With VISIBLE and fullScreen true, it applies dlfsBaseUiVisibility and schedules the hide. onWindowFocusChanged(true) schedules a hide only in full screen, and onWindowFocusChanged(false) does nothing. Detaching with a hide pending means the runnable never runs.

@@ -1,13 +1,14 @@
 /*
- * Switches its window between the base layout flags and immersive full screen. Every scroll hides
- * the system bars. When the window's visibility changes in full screen mode, the bars are shown
- * and hidden again 200 ms later through hideNavRunnable. The static flags are shared by all
- * instances and are cleared when the user brings the bars back.
+ * Switches its window between the base layout flags and immersive full screen. In full screen
+ * mode every scroll hides the system bars; outside it scrolling leaves them alone. When the window
+ * becomes visible in full screen mode, the bars are shown and hidden again HIDE_DELAY_MS later
+ * through hideNavRunnable; when the window regains focus in full screen mode the same delayed hide
+ * is scheduled. A pending hide is dropped when the window goes away or the view is detached. The
+ * static flags are shared by all instances and are cleared when the user brings the bars back.
  */
 package com.talnerel;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,8 +17,9 @@
 import appset.TaskRunnable;
 
 /**
- * Hides the system bars on scroll and leaves full screen when the user reveals them. Bar state is
- * reported to uiListener.
+ * In full screen mode hides the system bars on scroll and again after the window reappears or
+ * regains focus; leaves full screen when the user reveals them. Bar state is reported to
+ * uiListener.
  */
 public class DrawerLayoutFullScreen
 		extends DrawerLayout
@@ -34,6 +36,11 @@
 	public int dlfsBaseUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 	public static boolean defaultFullScreen = true;
 	public static boolean fullScreen;
+
+	/**
+	 * Delay before the bars are hidden again after the window becomes visible or regains focus.
+	 */
+	private static final long HIDE_DELAY_MS = 200L;
 
 	public DrawerLayoutFullScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,9 @@
 	@Override
 	public final void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		setNavVisibility(false);
+		// only full screen mode hides the bars; otherwise a scroll would undo an explicit show
+		if (fullScreen)
+			setNavVisibility(false);
 	}
 
 	@Override
@@ -82,11 +91,39 @@
 	@Override
 	public final void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			// a window that is going away has no bars to hide; a late hide would only fight the
+			// next show
+			removeCallbacks(hideNavRunnable);
+			return;
+		}
 		if (fullScreen) {
 			setNavVisibility(true);
-			getHandler().postDelayed(hideNavRunnable, 200L);
+			postDelayed(hideNavRunnable, HIDE_DELAY_MS);
 		}
 
+	}
+
+	/**
+	 * Hides the bars again after focus returns to the window, e.g. when a dialog or popup closes,
+	 * as long as full screen mode is still on.
+	 */
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && fullScreen) {
+			removeCallbacks(hideNavRunnable);
+			postDelayed(hideNavRunnable, HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending hide so it cannot run once the view has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideNavRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void setBaseSystemUiVisibility(int visibility) {
@@ -100,8 +137,7 @@
 		// A pending delayed hide is cancelled on every show, and also when the hide flags are
 		// already set, so it cannot undo an explicit show.
 		if (newVis == getSystemUiVisibility() || visible) {
-			Handler h = getHandler();
-			if (h != null) h.removeCallbacks(hideNavRunnable);
+			removeCallbacks(hideNavRunnable);
 		}
 		setSystemUiVisibility(newVis);
 
